A room can put the local player into a game through the container, but it cannot take the player out again: every seat message it sends says the player is in. The join is also rigid, because it always asks for a random seat in team 1, even when the model names a seat.

Add a `leaveGame()` call that takes the player out of the seat and team last asked for in the current game, and does nothing when no game is bound. Let `joinGame` callers optionally insist on the model's seat and choose a team. Existing `joinGame` calls must send exactly what they send today.

I start with what `joinGame` does today. It ignores a null model. For any other model it builds an `APPCommonSelfIn`, sets `isIn` to true, takes `seatIndex` from the model or -1 as the fallback, and fixes `isSeatRandom` to true and `teamId` to 1. It then sends the object as JSON under `app_common_self_in`. The only variable part of that message is the seat index.

Two gaps follow. First, this method only ever sends `isIn` as true, although the flag plainly has a second value, so a room has no counterpart to call when the player should give up the seat. Second, a caller who knows which seat and team the player belongs to can pass the seat index, but the message still says that the seat is random and the team is 1.

For leaving, I add `leaveGame()`, which sends the same state name with `isIn` set to false. I prefer that to a boolean parameter on `joinGame`, because a call named join that means leave reads badly, and leaving needs no model from the caller. That the game treats `isIn` false as leaving is my reading of the flag, so it should be checked once against a running game.

A leave message should describe the same seat as the join did. I therefore keep the last join state in a private field, `lastJoin`, and `leaveGame()` reuses it with only `isIn` changed. The alternative is to make callers pass the seat and team again, but then every room would have to store what the container has just sent, and the two copies could drift apart.

The remembered join is only a request. The game may seat the player elsewhere, and the player can probably also sit down from inside the game without any `joinGame` call. For that reason `leaveGame()` does not refuse to act when `lastJoin` is null. It sends seat -1, random true and team 1, which are the values that a join without a seat index uses today. I say in the field's comment that it holds what was asked for, not what was granted.

For the join options, I give `joinGame` two parameters with defaults, `isSeatRandom` true and `teamId` 1. A Kotlin call with just the model compiles as before and produces the same message. I also mark the method with `@JvmOverloads`, so that the one-argument method still exists for Java callers and for code that is already compiled against it. The fragment property that exposes this container is unaffected, since neither the class nor its constructor changes.

One combination needs care: a caller passes `isSeatRandom` false, but the model has no seat index. Sending -1 together with a demand for exactly that seat would contradict itself. In that case I keep the seat random, by setting the flag to true whenever the resulting index is negative. How strictly the game honours a false flag on an occupied seat is for the game to decide, and the container only passes the wish on.

Take a model whose `seatIndex` is 3. Today `joinGame(model)` sends `isIn` true, `seatIndex` 3, `isSeatRandom` true and `teamId` 1, and the new method sends the same four values. With `joinGame(model, false, 2)`, which does not compile today, the message carries 3, false and 2. A following `leaveGame()` sends `isIn` false with 3, false and 2, and a second `leaveGame()` falls back to -1, true and 1. If the model's index falls back to -1, `joinGame(model, false)` sends -1 with `isSeatRandom` true.

The remembered join belongs to one game, so it must not outlive that game. `changeGame` writes a new id into the bound data, and a seat from the previous game means nothing there, so I clear `lastJoin` at that point. The early return above it leaves the field alone, which is right because no switch takes place. `bindGameData` stores new data and clears the field too, and `reset` drops it along with the callback and the data. That clearing in `bindGameData` also covers a join made while no game was bound, which would otherwise be remembered into the next game.

I make `leaveGame()` return at once when `data` is null. After `reset` there is no bound game, and sending a leave message to a view that has been let go serves nobody. I do not add the same check to `joinGame`, because today it sends without looking at `data`, and that behaviour is not part of this request. I also do not make `reset` or `changeGame` send a leave message on their own. That would put new traffic into existing flows, and a room that wants it can call `leaveGame()` first.

Both methods send through one small private function, `sendSelfIn`, so the state name and the JSON conversion stay in one place. The JSON string is built before the view is notified, so changing `isIn` later on the remembered object cannot alter a join message that has already gone out. The header comment lists the seat calls and what `reset` clears, so it has to mention `leaveGame` and the remembered join as well.

A test should capture the arguments of `notifyAppState` and pin the default join first, since that is the compatibility promise. It should then cover an explicit seat and team, the missing index with `isSeatRandom` false, and a leave that repeats the joined seat and team. Further cases are a leave without a prior join, a leave after `changeGame` to another game, which must send the fallback values, and a leave after `reset`, which must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game view: it inflates a layout whose xBoxView child is an XboxGameMultiLinkView and
  * passes game commands on to that child. A caller binds data with bindGameData, which stores it,
- * puts the view back if needed, attaches the listener and binds the data; joinGame and changeGame
- * then send seat state or a new game to the view. reset releases and detaches the view and clears
- * callback, data and identity, and every lookup goes through findCachedView.
+ * puts the view back if needed, attaches the listener and binds the data; joinGame, leaveGame and
+ * changeGame then send seat state or a new game to the view. The last join is remembered until the
+ * player leaves or the game is changed or bound again. reset releases and detaches the view and
+ * clears callback, data, identity and the remembered join, and every lookup goes through
+ * findCachedView.
  */
 package com.ixrovio.livecommon.game.room
 
@@ -36,6 +38,13 @@
     var containerCallback: XxqXBoxContainerCallback? = null
     var data: XxqXboxContainerData? = null
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The state sent by the last joinGame for the current game, so that leaveGame can name the same
+     * seat and team. It holds what was asked for, not what the game granted.
+     */
+    private var lastJoin: SudAPPState.APPCommonSelfIn? = null
+
     val gameView: View?
         get() = (findCachedView(R.id.xBoxView) as XboxGameMultiLinkView?)?.gameView
 
@@ -74,25 +83,58 @@
 
         containerCallback = null
         data = null
+        lastJoin = null
         userIdentity = ""
     }
 
     /**
-     * Ignores a null model; otherwise sends app_common_self_in as JSON with isIn true, a random
-     * seat, team 1, and seatIndex from the model or -1 when intOrDefault falls back.
+     * Ignores a null model; otherwise sends app_common_self_in as JSON with isIn true, the given
+     * team, and seatIndex from the model or -1 when intOrDefault falls back.
+     *
+     * The seat is random by default. Pass isSeatRandom false to insist on the seat in the model;
+     * without a seat index there is nothing to insist on, so the seat stays random.
      */
-    fun joinGame(joinGameModel: SudJoinGameModel?) {
+    @JvmOverloads
+    fun joinGame(
+        joinGameModel: SudJoinGameModel?,
+        isSeatRandom: Boolean = true,
+        teamId: Int = 1
+    ) {
         joinGameModel?.let {
             val joinGameSeat = SudAPPState.APPCommonSelfIn()
             joinGameSeat.isIn = true
             joinGameSeat.seatIndex = intOrDefault(it.seatIndex, -1)
-            joinGameSeat.isSeatRandom = true
-            joinGameSeat.teamId = 1
-            (findCachedView(R.id.xBoxView) as XboxGameMultiLinkView?)?.notifyAppState(
-                "app_common_self_in",
-                XBoxJsonUtils.instance.toJson(joinGameSeat)
-            )
+            joinGameSeat.isSeatRandom = isSeatRandom || joinGameSeat.seatIndex < 0
+            joinGameSeat.teamId = teamId
+            lastJoin = joinGameSeat
+            sendSelfIn(joinGameSeat)
         }
+    }
+
+    /**
+     * Sends app_common_self_in with isIn false for the seat and team of the last joinGame. The
+     * player may have sat down without joinGame, so with no join remembered it still sends, using
+     * seat -1 and team 1. Does nothing when no game is bound.
+     */
+    fun leaveGame() {
+        if (data == null) {
+            return
+        }
+        val leaveGameSeat = lastJoin ?: SudAPPState.APPCommonSelfIn().apply {
+            seatIndex = -1
+            isSeatRandom = true
+            teamId = 1
+        }
+        leaveGameSeat.isIn = false
+        lastJoin = null
+        sendSelfIn(leaveGameSeat)
+    }
+
+    private fun sendSelfIn(selfIn: SudAPPState.APPCommonSelfIn) {
+        (findCachedView(R.id.xBoxView) as XboxGameMultiLinkView?)?.notifyAppState(
+            "app_common_self_in",
+            XBoxJsonUtils.instance.toJson(selfIn)
+        )
     }
 
     fun changeGame(config: SudGameConfig?) {
@@ -104,6 +146,8 @@
             return
         }
         data?.let { data ->
+            // A seat asked for in the previous game means nothing in the new one.
+            lastJoin = null
             data.gameId = config?.sudGameId.stringOrEmpty()
             data.gameName = config?.name.stringOrEmpty()
             data.scene = config?.scene.stringOrEmpty()
@@ -114,6 +158,7 @@
     fun bindGameData(data: XxqXboxContainerData?) {
         data?.let {
             this.data = it
+            lastJoin = null
             // reset() took xBoxView out of this container; a game started after it puts it back.
             findCachedView(R.id.xBoxView)?.let { view -> if (view.parent == null) addView(view) }
             bindGameListener()
